Pressing the shutter captures straight away, without letting the camera focus first. On a camera with a movable lens, the photo can come out soft, and a soft photo is a poor image to search with. Where the camera supports auto focus, a shutter press should first focus and then capture. A failed focus should still produce a picture. Presses made while focus is in progress should not start a second capture. Cameras without auto focus should behave exactly as they do today, and stopping the preview mid-focus must stay safe.

Today the constructor opens the camera, rotates the display by 90 degrees, applies the stored flash mode and writes the parameters back. It never touches the focus mode. `TakePicture` calls `mCamera.takePicture` at once. The JPEG is Base64-encoded into `ShareInfo` under "byteArray", and `ImageUploader` is started. Nothing asks the lens to focus on the subject, so whatever focus state the driver happens to be in is what gets captured. The picture is the whole input of the search, so a blurry frame directly weakens the result.

The platform offers two building blocks. `Camera.Parameters.getSupportedFocusModes` says whether `FOCUS_MODE_AUTO` is available. `Camera.autoFocus` runs one focus pass and reports the outcome through a callback. I check support once in the constructor, next to the flash setup, because that is where the parameters are already read and written. If auto focus is listed, I set it as the focus mode and remember it in an instance flag. If it is not listed, the focus mode is left alone and the press captures immediately. A fixed-focus or front camera therefore behaves exactly as now.

An alternative is to switch to a continuous focus mode and keep capturing immediately. That mode is not offered everywhere, and it gives no moment at which focus is known to be done. Focusing on demand in `TakePicture` ties the capture to the end of the focus pass, which is what the user expects from a shutter. So the existing capture body moves into a private `capture(Activity)` method, unchanged: same key, same Base64 flags, same activity start. `TakePicture` becomes the decision point. Without auto focus it calls `capture` directly. With auto focus it starts `autoFocus` and calls `capture` from the callback. I capture whether `success` is true or false, because a failed focus should still give the user a picture rather than swallowing the press.

Focusing takes noticeably longer than the old direct capture, so double presses become likely. A second `autoFocus` and a second `takePicture` on the same camera would at best replace the first request. At worst it would throw while a capture is already running. A `mFocusing` flag is set before `autoFocus` and cleared in the callback. Presses while it is set simply return.

`stop` needs care too. The main activity calls `mPreview.stop()` when pausing, and that can land between the focus request and its result. So `stop` now cancels a pending focus with `cancelAutoFocus` before stopping the preview and clears the flag. The callback also compares the `camera` it receives with the static `mCamera`. If stop has released the camera and nulled the field, or a new preview has opened a different one, the stale result is dropped instead of calling `takePicture` on a released or foreign camera. The comment in `stop` gets a sentence about this.

Some examples. A back camera listing "auto" and "infinity": today a press captures instantly. With the change, `mAutoFocus` is true, the press sets `mFocusing`, and the JPEG is taken once `onAutoFocus` fires, say with `success` false, and stored as before. A front camera listing only "fixed": `mAutoFocus` is false both before and after, and the press goes straight to `capture`. Two presses on the first camera before focus returns give exactly one `autoFocus` call and one picture.

Callers are untouched. `TakePicture(Activity)`, the constructor signature, `LayoutMode` and the public static `mCamera` keep their shape. The flash mode is still read from "flash_mode" with "off" as the default and set before `setParameters`. The tests that compare `getFlashMode()` and null-check `mCamera` see nothing different. The new `List` use needs an import of `java.util.List`. I guard against a null list from `getSupportedFocusModes`, since a test shadow may well return one.

A test should pin both paths. With focus modes containing "auto", a press should request focus and only capture after the focus callback is invoked. A second press before that should be ignored. Calling `stop` before the callback should produce no capture. With no auto mode listed, a press should capture immediately, as it does now.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview of one camera on a SurfaceView. It opens the camera into mCamera with the stored flash
@@ -31,6 +32,10 @@
      */
     public static Camera mCamera;
     private LayoutMode mLayoutMode;
+    /** True when the camera offers auto focus, so a shutter press focuses before it captures. */
+    private boolean mAutoFocus;
+    /** True between asking for focus and the focus result, so further presses are ignored. */
+    private boolean mFocusing;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
@@ -42,6 +47,13 @@
         // The flash mode is read from ShareInfo under "flash_mode", with "off" when nothing is
         // stored, and is set before any preview starts.
         p.setFlashMode(new ShareInfo(activity).getString("flash_mode", "off"));
+        // Auto focus is used only where the camera lists it; otherwise the focus mode is left as
+        // the camera opened with it and a shutter press captures at once.
+        List<String> focusModes = p.getSupportedFocusModes();
+        mAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mAutoFocus) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         mCamera.setParameters(p);
         // Registering the callback means surfaceCreated runs only once the surface exists, so the
         // preview never starts on a missing surface.
@@ -80,8 +92,34 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** Takes a JPEG and hands it to ImageUploader as Base64 under "byteArray". */
+    /**
+     * Takes a JPEG and hands it to ImageUploader as Base64 under "byteArray". Where the camera
+     * offers auto focus it focuses first and captures once focusing ends, whether or not it
+     * succeeded; presses while focusing are ignored.
+     */
     public void TakePicture(final Activity activity) {
+        if (!mAutoFocus) {
+            capture(activity);
+            return;
+        }
+        if (mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            public void onAutoFocus(boolean success, Camera camera) {
+                mFocusing = false;
+                // A focus result for a camera released by stop in the meantime is dropped.
+                if (camera != mCamera) {
+                    return;
+                }
+                // A failed focus still captures, so a press never goes without a picture.
+                capture(activity);
+            }
+        });
+    }
+
+    private void capture(final Activity activity) {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
                 // This runs in the camera's callback after the JPEG is ready, so the upload
@@ -95,7 +133,12 @@
     /** Stops the preview and releases the camera, so that the next resume opens it again. */
     public void stop() {
         // The preview is stopped before release. Afterwards the other methods here need a new
-        // CameraPreview before mCamera is usable again.
+        // CameraPreview before mCamera is usable again. A focus still in progress is cancelled
+        // first, so it cannot lead to a capture on the released camera.
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+        }
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
